The order list's category menu gets confused by quick taps. Whether it is open is judged from the overlay's visibility, and the overlay stays visible for the whole fade-out. So during that fade a tap on the title closes it again instead of reopening it, a reopened menu can vanish when the old fade ends, and the back key is swallowed by a menu that is already closing. Tapping the category that is already selected also does nothing, so the menu stays open. The menu should follow what the user last asked for, and picking any category should close it.

Today the category menu has no state of its own. onTitleClick and onKeyDown infer "open" from mOrderListCate.getVisibility() == View.VISIBLE. showCateMenu sets the overlay VISIBLE and starts a new 0-to-1 alpha animator. hideCateMenu starts a new 1-to-0 animator and sets GONE only in onAnimationEnd. Each call creates a fresh ObjectAnimator and nothing keeps a reference to the earlier one, so two fades can run on the same property at once.

That causes a concrete failure. The user opens the menu and it fully appears, then taps the shadow. hideCateMenu starts fading from 1 to 0 over 400 ms. About 200 ms later, at roughly alpha 0.5, the user taps the title again. The view is still VISIBLE, so onTitleClick calls hideCateMenu a second time. That animator snaps alpha back to 1 and fades again. The first animator's onAnimationEnd then sets GONE anyway. The menu the user tried to bring back never comes back.

Showing during a fade-out goes wrong the other way. Suppose something opens the menu while a hide is still running. The hide animator's end callback still fires later and sets GONE, so the menu disappears while the user believes it is open.

The back key has the same flaw. During the fade-out the overlay is still VISIBLE, so onKeyDown takes the back press, starts another hide and returns true. The user presses back to leave and nothing happens. A tap on the shadow during the fade also reaches onCateShadowClick and restarts the fade from full opacity.

The last gap is in the radio group. RadioGroup only reports changes, so tapping the button that is already checked fires no onCheckedChanged. The only code that closes the menu after a choice lives in that listener, so re-choosing the current category leaves the menu open and the user has to tap the shadow.

My plan is to make "open" an explicit boolean, cateMenuOpen. It changes the moment the user asks for a change, not when an animation finishes. showCateMenu returns early if the flag is already true and hideCateMenu returns early if it is false. onTitleClick and onKeyDown read the flag instead of the visibility. The visibility still controls drawing and touch: the overlay becomes VISIBLE when a fade-in starts and GONE only when a fade-out completes without being interrupted.

For the animation I keep one field, cateMenuAnimator, and one helper, fadeCateMenuTo. The helper cancels the running fade, reads the current alpha and animates from there to the target. The duration is the 400 ms constant scaled by the remaining distance, so a full fade still takes 400 ms and reversing a half-finished fade takes about half of that. The fade-out listener records onAnimationCancel in a local flag, because cancel() also delivers onAnimationEnd. When cancelled it skips setting GONE, so an interrupted fade-out can no longer hide a menu that was reopened.

I considered a simpler route: keep the two methods as they are and only compare alpha values, or check animator.isRunning() in the click handlers. Alpha is a poor stand-in for intent, because mid-fade values are ambiguous. A running-check would still need a direction to decide whether to reverse, which amounts to keeping the flag anyway. Explicit state plus a single cancellable animator is the smallest model that answers every caller consistently.

showCateMenu needs one special case. When the overlay is GONE, its alpha is either 1 from the layout or 0 left by a completed fade-out. To keep today's visible fade-in from transparent, I set alpha to 0 before making it VISIBLE, but only when it was not visible. If a fade-out is still running, the view is VISIBLE and the fade-in continues from the alpha it has reached, with no jump. hideCateMenu no longer forces a start at 1 either. Closing while a fade-in is half done now continues down from where it is.

For the already-checked category, I give each radio button in cateButtonIds its own click listener that calls hideCateMenu. CompoundButton.performClick toggles first and then runs the click listener. For an unchecked button, the group listener has therefore already closed the menu by the time the click listener runs, and the second call finds the flag false and does nothing. For the checked button, the click listener is the only thing that runs, and it closes the menu. The group listener keeps calling onCateShadowClick, which still covers programmatic changes.

The flag also makes the onCreate path cleaner. selectCate(getOrderCate()) checks a button, the group listener fires and onCateShadowClick is called. Today that starts a 1-to-0 animation on an overlay that is normally GONE, and the end callback sets GONE again. With the flag initialised from the overlay's visibility at the end of setUpViews, that call is a no-op when the menu starts closed. If a layout ever starts the overlay VISIBLE, the flag starts true and the first category change still fades it out, as it does now.

Some behaviour stays the same. The fade-out still leaves the overlay VISIBLE until it ends, so its radio buttons can still be tapped and can still switch category during that window. That is harmless: the switch runs selectCate and the close is a no-op. The back key is consumed only while the menu is logically open. Once a close has started, back falls through to super.onKeyDown. Title taps during a fade-out now reopen the menu from its current alpha instead of closing it again.

I also add onDestroy to cancel the running fade. Otherwise a 400 ms animator started just before finishing would run its end callback on views of a destroyed activity. Because of the cancelled flag, that cancellation sets nothing. The class header comment about the menu fading needs rewording to describe the tracked state. The comment in the group listener about the onCreate-triggered close also needs updating, since that call now normally does nothing.

Worked through with the new code, the first scenario goes like this. The shadow tap sets cateMenuOpen to false and fades from 1 toward 0. At about alpha 0.5 the title tap sees false, calls showCateMenu and sets the flag true. The view is still VISIBLE, so it is not reset. The hide animator is cancelled and marks itself cancelled, and a new fade runs from about 0.5 to 1 over about 200 ms. The menu ends open, where today it ends GONE. In the second scenario, with meeting checked and the menu open, tapping the meeting button today leaves the menu open. With the new code the button's click listener sees the flag true and fades the menu out.

Tests should check several things. A title tap during a fade-out leaves the overlay VISIBLE at alpha 1 after the animations settle. A back press during a fade-out is not consumed. Tapping the checked radio button closes an open menu. Opening from GONE still starts at alpha 0. Destroying the activity mid-fade does not change the overlay's visibility afterwards.

@@ -3,8 +3,10 @@
  * menu opened from the title. setUpViews creates the fragments or recovers them by tag. The radio
  * group maps the checked button to an index, and selectCate checks that button, copies its text
  * into the title and shows the fragment at that index. showFragment hides the visible fragment and
- * shows or adds the new one in a single transaction, tracking it in currentFragment. The menu
- * fades in and out, and the back key closes it before leaving the screen.
+ * shows or adds the new one in a single transaction, tracking it in currentFragment. Whether the
+ * menu is open is tracked apart from the view's visibility, so a fade that is still running never
+ * decides what the title, the back key or the shadow do next. Each new fade cancels the running one
+ * and starts from the current alpha, and tapping the category already selected closes the menu.
  */
 package xin.jmspace.coworking.ui.buy.activity;
 
@@ -80,6 +82,21 @@
      */
     private BaseFragment currentFragment;
 
+    /**
+     * Length of a full fade of the category menu, from fully transparent to fully opaque or back.
+     */
+    private static final long CATE_MENU_FADE_DURATION = 400;
+    /**
+     * Whether the category menu is meant to be open. It changes as soon as the user asks, while the
+     * view itself stays VISIBLE until a fade-out has finished, so visibility cannot answer this.
+     */
+    private boolean cateMenuOpen;
+    /**
+     * The fade last started on the menu, or null before the first one; cancelled before the next
+     * fade starts so that two fades never run at once.
+     */
+    private ObjectAnimator cateMenuAnimator;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,11 +137,25 @@
                 // button gives 1 and so the station fragment; an id not in the array gives -1,
                 // which selectCate ignores.
                 selectCate(Arrays.asList(cateButtonIds).indexOf(checkedId));
-                // The menu is closed after every category change, including the one triggered from
-                // onCreate.
+                // The menu is closed after every category change. For the change triggered from
+                // onCreate the menu is normally still closed, so this does nothing.
                 onCateShadowClick();
             }
         });
+
+        // The group reports nothing when the checked button is tapped again, so each button also
+        // closes the menu on its own click. For an unchecked button the group listener has already
+        // closed it by then, and this second call does nothing.
+        for (Integer id : cateButtonIds) {
+            findViewById(id).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideCateMenu();
+                }
+            });
+        }
+
+        cateMenuOpen = mOrderListCate.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -189,32 +220,69 @@
 
 
     private void showCateMenu() {
-        // The view is made visible before the fade so that the 0-to-1 alpha animation over 400 ms
-        // can be seen.
-        mOrderListCate.setVisibility(View.VISIBLE);
-
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mOrderListCate, "alpha", 0f, 1f);
-        animator.setDuration(400);
-        animator.start();
+        if (cateMenuOpen) {
+            return;
+        }
+        cateMenuOpen = true;
+
+        // From GONE the fade starts at alpha 0 so that it can be seen. If a fade-out is still
+        // running the view is still VISIBLE, and the fade-in continues from the alpha it reached.
+        if (mOrderListCate.getVisibility() != View.VISIBLE) {
+            mOrderListCate.setAlpha(0f);
+            mOrderListCate.setVisibility(View.VISIBLE);
+        }
+        fadeCateMenuTo(1f, null);
     }
 
     private void hideCateMenu() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mOrderListCate, "alpha", 1f, 0f);
-        animator.setDuration(400);
-        animator.addListener(new AnimatorListenerAdapter() {
+        if (!cateMenuOpen) {
+            return;
+        }
+        cateMenuOpen = false;
+
+        fadeCateMenuTo(0f, new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // GONE is set only when the fade ends; until then the overlay stays VISIBLE and
-                // keeps receiving touches.
-                mOrderListCate.setVisibility(View.GONE);
+                // keeps receiving touches, which no longer restart the close. A fade-out cut short
+                // by a new fade-in must not hide the menu that was just reopened.
+                if (!cancelled) {
+                    mOrderListCate.setVisibility(View.GONE);
+                }
             }
         });
-        animator.start();
+    }
+
+    /**
+     * Cancels the running fade and animates the menu from its present alpha to target. The
+     * duration is the share of CATE_MENU_FADE_DURATION that the remaining distance represents, so
+     * a full fade still takes 400 ms and reversing a half-done fade takes about half of that.
+     */
+    private void fadeCateMenuTo(float target, Animator.AnimatorListener listener) {
+        if (cateMenuAnimator != null) {
+            cateMenuAnimator.cancel();
+        }
+
+        float start = mOrderListCate.getAlpha();
+        cateMenuAnimator = ObjectAnimator.ofFloat(mOrderListCate, "alpha", start, target);
+        cateMenuAnimator.setDuration((long) (CATE_MENU_FADE_DURATION * Math.abs(target - start)));
+        if (listener != null) {
+            cateMenuAnimator.addListener(listener);
+        }
+        cateMenuAnimator.start();
     }
 
     @OnClick(R.id.head_title)
     public void onTitleClick() {
-        if (mOrderListCate.getVisibility() == View.VISIBLE) {
+        // A tap during a fade-out reopens the menu, because it is already meant to be closed.
+        if (cateMenuOpen) {
             hideCateMenu();
         } else {
             showCateMenu();
@@ -229,10 +297,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While the menu is visible, back only closes it and the event is consumed; otherwise the
-        // default back handling runs.
+        // While the menu is meant to be open, back only closes it and the event is consumed;
+        // otherwise, including during a fade-out already under way, the default back handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mOrderListCate.getVisibility() == View.VISIBLE) {
+            if (cateMenuOpen) {
                 //关闭
                 hideCateMenu();
                 return true;
@@ -241,4 +309,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A fade still running would otherwise end after the activity is gone and change its views.
+        if (cateMenuAnimator != null) {
+            cateMenuAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
